The iTunes library reader only picks up tracks. The same XML export also lists the user's playlists: each has a name and the IDs of the tracks it contains. All of that is silently skipped. The repository therefore cannot offer playlists as a way to browse or group assets, even though the data is already being parsed.

Please also collect each playlist's name and its ordered list of track IDs while the file is read. Keep them in file order, in the same Vector style as the track data. The track results must stay exactly as they are today.

The handler is a SAX callback that counts dict nesting in `depth` and remembers the most recent key at depth 1 in `topKey`. When a dict opens at depth 3 while `topKey` is "Tracks", it starts a new `track` array. Values seen while that array is live are filed by `key` into the matching slot of `KEYS`. When the dict closes, the row is copied into the parallel `vectors`. Everything else in the document passes through unused.

In an iTunes export, the top-level key "Playlists" is followed by an array, not a dict. So each playlist dict opens at depth 2. Inside it sits a "Name" string and a "Playlist Items" array, and each entry of that array is a dict at depth 3 holding a "Track ID" integer. None of this is collected today. The depth-3 item dicts do not start a track, because `topKey` is "Playlists" rather than "Tracks", so they fall through harmlessly.

The plan is to keep two more Vectors beside the track vectors. One holds the playlist names. The other holds, for each playlist, a Vector of track-ID strings. The inner Vector of strings fits the existing style, where every value is kept as raw text. The two Vectors grow in lockstep, like the track vectors. During parsing, `playlistName` and `items` hold the playlist currently open. `items` being non-null plays the same role that `track` being non-null plays for tracks.

The awkward part is `startElement`. It currently bumps `depth` inside a short-circuited condition, `qName.equals("dict") && (++depth == 3) && ...`. That shape cannot be extended with a second case without doubling the increment or skipping it. I will return early for non-dict elements, then increment `depth` once, then test the two cases. A dict at depth 3 under "Tracks" still starts a track exactly as before. A dict at depth 2 under "Playlists" resets `playlistName` to "" and creates a fresh `items` Vector. The `endElement` dict branch gets the mirror treatment: it tests `depth` first and decrements it afterwards. That keeps the old `depth-- == 3` semantics for tracks and adds a `depth == 2` case that stores the finished playlist and clears `items`.

For values, two branches follow the existing track branch. At depth 2 with key "Name", the value becomes the playlist name. At depth 3 with key "Track ID", the value is appended to `items`. Both require `items != null`, so Track IDs inside "Tracks" can never leak into a playlist. A few other element ends also reach these branches: the closing `array` of "Playlist Items" at depth 2, the closing `data` of smart-playlist info, and booleans and integers such as "Playlist ID". None of them has key "Name" at depth 2, so they are ignored. A playlist without a name stays "", which matches how missing track keys are handled. A playlist with no items gives an empty Vector.

Here is an example. Take a library with one track of ID 35, plus a playlist "Library" whose items are dicts with Track ID 35 and 37. Today the handler yields trackIds ["35"] and nothing about the playlist. With the new lines, trackIds is still ["35"], and the other track vectors are also unchanged. In addition, the playlist names are ["Library"] and the playlist track IDs are [["35","37"]]. Two playlists, "Library" and an empty "Empty", would give ["Library","Empty"] and [["35","37"],[]].

Existing callers read only the track getters and construct the handler with no arguments. That stays as it is, so nothing breaks. The two new getters, `getPlaylistNames` and `getPlaylistTrackIds`, are for whoever wires playlists into the repository later. The class comment and the comment above `startElement` both describe tracks only, so they need extending to cover playlists.

A test should parse a small plist with a track dict and two playlists and pin down several things. The track vectors must be identical to what they are without the playlists. The names must be in file order. Each inner Vector must hold the Track ID strings in order. A playlist lacking "Name" must give "". A nested dict inside a track, if any, must not disturb depth tracking for the playlist that follows.

@@ -7,6 +7,8 @@
 /**
 * Reads the tracks of an iTunes "Music Library" XML export (a property list) into parallel
 * Vectors of Strings, one element per track in file order. A key that a track lacks gives "".
+* The playlists are read as well: their names, and for each one a Vector of the Track ID
+* Strings it contains, both in file order. A playlist without a name gives "".
 */
 
 public class DefaultHandler extends org.xml.sax.helpers.DefaultHandler
@@ -19,6 +21,10 @@
 	private String topKey="";
 	private String key="";
 	private String track[]=null;
+	private Vector playlistNames=new Vector();
+	private Vector playlistTrackIds=new Vector();
+	private String playlistName="";
+	private Vector items=null;
 
 	public DefaultHandler()
 	{
@@ -28,15 +34,24 @@
 
 	/**
 	 * A dict three deep under the top-level key "Tracks" is one track.
+	 * A dict two deep under the top-level key "Playlists" is one playlist.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
 		text.setLength(0);
-		if (qName.equals("dict") && (++depth == 3) && topKey.equals("Tracks"))
+		if (!qName.equals("dict"))
+			return;
+		depth++;
+		if ((depth == 3) && topKey.equals("Tracks"))
 		{
 			track=new String[KEYS.length];
 			java.util.Arrays.fill(track, "");
 		}
+		else if ((depth == 2) && topKey.equals("Playlists"))
+		{
+			playlistName="";
+			items=new Vector();
+		}
 	}
 
 	// SAX may hand one value over in several pieces
@@ -50,12 +65,19 @@
 		String value=text.toString();
 		if (qName.equals("dict"))
 		{
-			if ((depth-- == 3) && (track != null))
+			if ((depth == 3) && (track != null))
 			{
 				for (int k=0;k<KEYS.length;k++)
 					vectors[k].addElement(track[k]);
 				track=null;
 			}
+			else if ((depth == 2) && (items != null))
+			{
+				playlistNames.addElement(playlistName);
+				playlistTrackIds.addElement(items);
+				items=null;
+			}
+			depth--;
 		}
 		else if (qName.equals("key"))
 		{
@@ -71,6 +93,14 @@
 					track[k]=value;
 			}
 		}
+		else if ((items != null) && (depth == 2) && key.equals("Name"))
+		{
+			playlistName=value;
+		}
+		else if ((items != null) && (depth == 3) && key.equals("Track ID"))
+		{
+			items.addElement(value);
+		}
 	}
 
 	public Vector getTrackIds()
@@ -157,4 +187,17 @@
 	{
 		return vectors[16];
 	}
+
+	public Vector getPlaylistNames()
+	{
+		return playlistNames;
+	}
+
+	/**
+	 * One Vector of Track ID Strings per playlist, parallel to getPlaylistNames().
+	 */
+	public Vector getPlaylistTrackIds()
+	{
+		return playlistTrackIds;
+	}
 }
